Opening the FAQ screen after signing out, or after a different account signs in on the same phone, still carries the previous person's details into the support session. The Freshchat user kept on the device is read back and saved as is. Only a connected user's fields get overwritten, so the old email, phone, name and identity stay attached. The new account is then identified on top of them. On a shared or resold device, one rider's support profile and conversations can reach another. Stale details from an earlier session should be cleared before the FAQ opens. A returning user should keep their own history.

Today `openFreshchatFaq` reads the Freshchat user with `freshchat.getUser()`. If `UserCenter.isConnected()` it overwrites phone, email, first and last name and calls `identifyUser` with the user id. In every case it then saves the object back with `setUser`. The Freshchat user is stored by the SDK on the device, so whatever an earlier session wrote is still there. When nobody is signed in, the comment says it plainly: the user is "saved back as it was". Whoever last used the app keeps their email and external id in the support session. When another account signs in, `identifyUser` is called with the new id while the SDK still holds the old identity and conversations.

Take an example. Account 7 signs in, opens the FAQ, and the Freshchat user gets external id "7" and that person's email. They sign out and account 42 signs in. Today the FAQ open reads the user still marked "7" and rewrites name and email. It then identifies as "42" on top of it, so the old conversations travel with the device. Signed out entirely, the FAQ opens with account 7's email still attached.

The SDK provides `Freshchat.resetUser(Context)` for exactly this. It wipes the stored user and its conversations, and afterwards `getUser()` hands back a fresh, empty user. The real question is when to call it. Calling it on every FAQ open while signed out would be simpler. But it would throw away an anonymous visitor's own conversation each time, and resetting for a connected user on every open would do the same to them. So I reset only when the stored user plainly belongs to someone else.

The decision goes into a small private helper that compares the stored user with the person about to be shown. If the stored user has an external id, it is stale whenever that id differs from the expected one. That covers both "another account" and "signed out", where the expected id is null. If the stored user has no external id but has an email, it is stale when that email differs from the current email. That covers a previous signed-in user whose id was -1 and so was never identified, and also the signed-out case, where the current email is null. A stored user with neither id nor email is an anonymous session and is left alone. A connected user whose stored id matches keeps their history even if they changed their email in the account.

To compare before writing anything, I work out the expected external id and email first. These come from the same `UserCenter` getters and the same -1 rule as today, captured once into locals along with the connected flag. After a reset I read the user again, so the fields are set on the empty object. The connected branch then uses the locals: the same email, and `identifyUser` only when an id other than -1 exists, passed as its decimal string. `getUserEmail` and `getUserId` are now read before `getUser`, which changes nothing observable. The comments about contact fields and the -1 rule have to be rewritten, since the signed-out path no longer simply saves the old user back.

`TextUtils` from the Android SDK does the empty checks, which needs one import. `FreshchatUser.getExternalId()` and `getEmail()` are plain getters on the object the file already uses. The Firebase Test Lab guard, the `app_id` property, the FAQ options and `updatePushNotificationsToken` stay as they are. Callers are unaffected: `MyAccountActivity` still calls `openFreshchatFaq()` with no arguments.

Walking the example with the new lines: account 42 opening the FAQ finds stored id "7", which differs from "42". The user is reset, then filled with 42's details and identified as "42". Signed out, a stored id "7" differs from null, so the user is reset and only `app_id` is set. Account 42 reopening the FAQ finds stored id "42", nothing is reset, and their conversation stays.

A test should cover the branches of the helper with stub users. Matching id means no reset, a different id means reset, and a stored id while signed out means reset. A stored email without id only counts when it differs. An empty user never causes a reset.

@@ -7,6 +7,7 @@
 package ca.jalvilia.taxicoop.center;
 
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import ca.jalvilia.taxicoop.TaxiApplication;
 
@@ -23,6 +24,21 @@
 
     private static Freshchat getFreshchatInstance() {
         return Freshchat.getInstance(TaxiApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Tells whether the Freshchat user stored on the device was left by someone other than the
+     * person about to be shown: an identified user with another external id (or anyone identified
+     * while nobody is connected), or an unidentified user carrying another email.
+     */
+    private static boolean belongsToAnotherUser(FreshchatUser freshchatUser, String externalId, String email) {
+        String storedExternalId = freshchatUser.getExternalId();
+        if (!TextUtils.isEmpty(storedExternalId)) {
+            return !storedExternalId.equals(externalId);
+        }
+
+        String storedEmail = freshchatUser.getEmail();
+        return !TextUtils.isEmpty(storedEmail) && !storedEmail.equals(email);
     }
 
     public static void initFreshChat() {
@@ -45,22 +61,39 @@
             Map<String, String> userProperties = new HashMap<>();
             userProperties.put("app_id", application.getPackageName());
 
+            boolean connected = UserCenter.isConnected();
+            String userEmail = null;
+            String externalId = null;
+
+            // -1 is skipped, so a user is identified only with a real id, passed as its decimal
+            // string (42 becomes "42").
+            if (connected) {
+                userEmail = UserCenter.getUserEmail();
+                int userId = UserCenter.getUserId();
+                if (userId != -1) {
+                    externalId = Integer.toString(userId);
+                }
+            }
+
             FreshchatUser freshchatUser = freshchat.getUser();
 
-            // Contact fields are set only for a connected user; otherwise the Freshchat user is
-            // saved back as it was, along with the app_id property.
-            if (UserCenter.isConnected()) {
+            // A user left on the device by an earlier session (signed out, or replaced by another
+            // account) is reset, so their details and conversations never reach someone else.
+            if (belongsToAnotherUser(freshchatUser, externalId, userEmail)) {
+                Freshchat.resetUser(application.getApplicationContext());
+                freshchatUser = freshchat.getUser();
+            }
+
+            // Contact fields are set only for a connected user; otherwise the (possibly reset)
+            // Freshchat user is saved with just the app_id property.
+            if (connected) {
                 freshchatUser.setPhone("", UserCenter.getUserPhoneNumber());
-                freshchatUser.setEmail(UserCenter.getUserEmail());
+                freshchatUser.setEmail(userEmail);
                 freshchatUser.setFirstName(UserCenter.getUserFirstname());
                 freshchatUser.setLastName(UserCenter.getUserLastname());
 
-                int userId = UserCenter.getUserId();
-
-                // -1 is skipped, so identifyUser is called only with a real id, passed as its
-                // decimal string (42 becomes "42").
-                if (userId != -1) {
-                    freshchat.identifyUser(Integer.toString(userId), null);
+                if (externalId != null) {
+                    freshchat.identifyUser(externalId, null);
                 }
             }
 
